When the server sends an explicit JSON null for a field of a live-activity item, such as the link or title of a carousel entry, the parsed object can carry the four-letter text "null" instead of nothing. A null inside an item's tags likewise becomes a tag reading "null". Screens may then show that word, or treat it as a real link or picture address. A null field should give the same empty string that an absent field already gives, and a null tag should be left out. Real values must come through unchanged.

Every text field of both item kinds is filled by a direct call to object.optString with only the key. For an absent key that gives an empty string, which is what the header comment promises. For a key that is there but holds JSON null, the org.json implementation in Android finds a value, the JSONObject.NULL marker, and converts it to text. The result is the string "null". Some other releases of the library return an empty string in that case, so today the outcome rests on which implementation is underneath.

The tags have the same fault in a form that does not depend on the library. Each element is read with array1.get(j).toString(), and a null element is the same marker object, whose toString is "null". The split on semicolons then yields one piece, and that piece goes into the list as if the server had named a tag that way.

Take a carousel entry with id "7", link null, pic "p.png" and no title. Under the present lines on Android, id is "7", pic is "p.png", title is empty, and link is the text "null". Any check for an empty link passes it as a usable address. With the new lines link is empty too, so the null key and the absent key look alike. For tags of ["a;b", null] the present loop gives a, b and null; the new one gives a and b.

The obvious small fix would be to pass an empty string as the second argument of optString. On Android that does not help, because the fallback is only used when the key has no value at all, and the marker counts as a value. Comparing the result with the text "null" would work for these cases, but it would also wipe out a genuine title that happens to be that word in quotes. I want the decision made on the JSON value, before it is turned into text.

isNull does exactly that: it is true for an absent key and for the null marker, and false for the quoted string "null". Ten fields need the same test, so I put it in one small private static method, text, and let all of them go through it. When the value is not null it still calls optString, so a number in num keeps becoming its text, such as 12 becoming "12", and ordinary strings are untouched.

In the tags loop I skip a null element rather than turn it into an empty string. An empty field means that the item has no such value, but an empty string in a list would be one more tag, only a blank one. Skipping has one consequence worth stating: tags of [null] now give an empty list, where they gave a list with one entry. The list object still exists in that case, because it is created before the loop. I leave empty pieces such as the middle one in "a;;b" alone, since the server sent those as text and they are a separate question.

I also leave a null entry in place of a whole item as it is. There array.getJSONObject(i) throws a JSONException and the response is rejected, which is a decision about malformed responses rather than about the text of a field. The constructor keeps its signature and its declared exception, and the request code, which builds the object from the response and then sets code itself, needs no change. The header comment does need new wording, because it describes the fields as plain optString copies and speaks only of absent keys.

A test should feed one carousel entry and one data entry with every text field null and expect empty strings throughout. Others should pin down an absent key, the quoted word "null" surviving as a title, a numeric num arriving as text, tags of ["a;b", null] giving two tags, and tags of [null] giving an empty list. The null-field cases should run against the Android implementation of org.json, because another release may pass them even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Parses a live-activity response. Under "hbpinfo" it reads a status code, the "carous" array into
- * carousel items and the "data" array into list items. Each item copies its fields with optString,
- * so absent keys become empty strings. A missing or null section leaves its list empty, and a
- * missing "hbpinfo" leaves code at 0.
+ * carousel items and the "data" array into list items. Each item copies its fields as text, and a
+ * key that is absent or holds JSON null becomes an empty string. A missing or null section leaves
+ * its list empty, and a missing "hbpinfo" leaves code at 0.
  */
 package com.hc.qingcaohe.data;
 
@@ -29,10 +29,10 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						ActLiveCarousItem carousItem = new ActLiveCarousItem();
-						carousItem.id = object.optString("id");
-						carousItem.link = object.optString("link");
-						carousItem.pic = object.optString("pic");
-						carousItem.title = object.optString("title");
+						carousItem.id = text(object, "id");
+						carousItem.link = text(object, "link");
+						carousItem.pic = text(object, "pic");
+						carousItem.title = text(object, "title");
 						Carous.add(carousItem);
 					}
 				}
@@ -43,17 +43,21 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						ActLiveDataItem liveDataItem = new ActLiveDataItem();
-						liveDataItem.id = object.optString("id");
-						liveDataItem.link = object.optString("link");
-						liveDataItem.pic = object.optString("pic");
-						liveDataItem.num = object.optString("num");
-						liveDataItem.opera = object.optString("opera");
+						liveDataItem.id = text(object, "id");
+						liveDataItem.link = text(object, "link");
+						liveDataItem.pic = text(object, "pic");
+						liveDataItem.num = text(object, "num");
+						liveDataItem.opera = text(object, "opera");
 						// optJSONArray returns null when "tags" is absent or is not an array, so
 						// tags then stays null rather than becoming an empty list.
 						JSONArray array1 = object.optJSONArray("tags");
 						if (array1 != null) {
 							liveDataItem.tags = new ArrayList<String>();
 							for (int j = 0; j < array1.length(); j++) {
+								// A JSON null is no tag; toString would turn it into "null".
+								if (array1.isNull(j)) {
+									continue;
+								}
 								// One tag element may hold several tags joined by semicolons, and
 								// they are flattened in order. For example, ["a;b", "c"] gives a,
 								// b, c. split drops trailing empty pieces, so "a;" gives just a.
@@ -67,7 +71,7 @@
 
 							}
 						}
-						liveDataItem.title = object.optString("title");
+						liveDataItem.title = text(object, "title");
 						Data.add(liveDataItem);
 					}
 				}
@@ -77,4 +81,15 @@
 
 	}
 
+	/*
+	 * Reads a field as text. optString alone may turn an explicit JSON null into the text "null",
+	 * so null is checked first and gives an empty string, just like an absent key.
+	 */
+	private static String text(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
